The phone number checks treat masking and prefix replacement separately, but the app probably masks numbers after normalising them, and nothing checks the two together. Nothing checks that normalising twice is harmless either. The preference checks save each value only once, so a later save is never shown to replace the older one or to leave the other value alone. These cases should be covered.

The phone test checks `maskNumber` on a ten-digit and a six-digit number. Separately, it checks `normalizePhoneNumber` on numbers starting with 66, with 84 and with 0. The comments state the rules: a ten-digit number keeps its first two and last four digits; a leading 66 or 84 becomes 0; a number already starting with 0 stays as it is. What is missing is any check that chains the two helpers. The number stored or shown is probably the normalised one, so that chain is the realistic path.

From the stated rules, normalising "66812345678" gives "0812345678". Because that starts with 0, normalising it again must give the same string. Masking it is the ten-digit case, so it gives "08xxxx5678", which already appears for the raw ten-digit input. The 84 number works the same way. "84901234567" normalises to "0901234567", and masking that keeps "09" and "4567", giving "09xxxx4567". Every expected value follows from rules the test comments already commit to, so I am adding no new claims about behaviour.

The preferences test starts with nothing saved. It saves a host ip and a shop id once and reads both back. It never shows that a second save replaces the first. It also never shows that saving one key leaves the other alone. With a careless shared key or a cleared editor, one save could wipe the other value, and the current test would still pass.

I am adding a separate test method rather than extending the existing one. That keeps the existing empty-host assertion and its comment exactly as they are. Robolectric gives each test a fresh application, so the new test does not depend on the order of tests. The new test saves host "10.0.0.2" and shop 42L. It then saves shop 7L and expects the shop to read 7L while the host still reads "10.0.0.2". Next it saves the same host again and expects the shop to stay 7L.

I reuse the host value the file already uses, so no new address appears. I do not rely on the unset-host default. The new code calls only the getters and savers already used in the file with the same signatures, so no import changes are needed. No existing assertion is dropped or loosened. The new phone assertions sit inside the existing phone test, after its current checks, with a comment explaining why the expected strings follow.

@@ -33,6 +33,13 @@
         assertEquals("0812345678", AppUtils.normalizePhoneNumber("66812345678"));
         assertEquals("0901234567", AppUtils.normalizePhoneNumber("84901234567"));
         assertEquals("0901234567", AppUtils.normalizePhoneNumber("0901234567"));
+        // Normalising an already normalised number changes nothing, since it starts with 0.
+        assertEquals("0812345678",
+                AppUtils.normalizePhoneNumber(AppUtils.normalizePhoneNumber("66812345678")));
+        // Masking after normalising works on the ten-digit result, so the country prefix never
+        // reaches the masked text.
+        assertEquals("08xxxx5678", AppUtils.maskNumber(AppUtils.normalizePhoneNumber("66812345678")));
+        assertEquals("09xxxx4567", AppUtils.maskNumber(AppUtils.normalizePhoneNumber("84901234567")));
     }
 
     @Test
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void savingOneValueAgainReplacesItAndLeavesTheOtherAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppUtils.saveLastHostIp(context, "10.0.0.2");
+        AppUtils.saveLastShopId(context, 42L);
+        // A second shop id replaces the first one and does not touch the saved host ip.
+        AppUtils.saveLastShopId(context, 7L);
+        assertEquals(7L, AppUtils.getLastShopId(context));
+        assertEquals("10.0.0.2", AppUtils.getLastHostIp(context));
+        // Saving the host ip again keeps the latest shop id.
+        AppUtils.saveLastHostIp(context, "10.0.0.2");
+        assertEquals("10.0.0.2", AppUtils.getLastHostIp(context));
+        assertEquals(7L, AppUtils.getLastShopId(context));
+    }
+
+    @Test
     public void outOfRangeTileIndexesFallBackToTheFirstEntry() {
         Context context = RuntimeEnvironment.getApplication();
         // Indexes -1 and 99 both give the same icon as index 0.
